The card download service leaves its listeners hanging whenever it gives up before downloading. If the network permissions are missing, or the intent carries no download URL, it returns without any completion broadcast, so whatever waits for "intent_filter_dl_completed" or the local "intent_filter_pcjsi" message never hears back. This covers a banner whose URL turns out empty, too. Every handled request should end with both completion broadcasts, flagged as banner or not. Whenever there is no result, including a response that fails to parse, the broadcast should still name the URL that was requested, if one was given.

Today onHandleIntent has four exits that come before any download. The first two are the permission checks for INTERNET and ACCESS_NETWORK_STATE. The third is the missing-extras check, and the fourth, right after it, is the check for a null or empty URL. Each one simply returns. A comment above the permission checks already says that these returns send no completion broadcast at all. So the only callers that hear anything are those whose request got as far as ApiRequests.downloadCard.

That matters because both broadcasts are how the rest of the app learns a download is over. The global "intent_filter_dl_completed" goes out even for failed downloads, and the comment says as much. The local "intent_filter_pcjsi" message carries "action_pcjsi_dl_completed" for the in-process listener. A caller that shows progress, or a script bridge that waits for the completion action, only ever gets a reply when the download actually ran.

The banner path shows the gap most plainly. The app start hands the service ApiRequests.getBannerUrl(this), and if that is empty the service logs a warning and stops. Anything keyed on extra_is_banner never learns the banner attempt ended.

The parse-error case is close to this. When Gson throws, downloadResult stays null, and the broadcasts go out with only extra_is_banner. The URL is only ever copied from downloadResult.url, so a receiver juggling several downloads cannot tell which one finished.

What I want is one routine that sends both completion broadcasts for a given result, or for no result at all, and is called from every exit. Today the broadcast code is written out once, inline, after the notification block. Copying it into four early returns would make five copies of the same twenty-odd lines. So I am moving it into a private method, sendCompletionBroadcasts, which takes the DownloadResult (possibly null) and the URL read from the intent.

Inside that method the result branch stays exactly as it is: response code, success flag, card when present, and downloadResult.url when it is not null. The only new part is an else branch. When there is no result at all and the requested URL is non-empty, it goes into extra_download_url. I chose not to fall back to the requested URL when a result exists but its url is null. That would quietly change what successful or failed downloads report today, and nothing asks for that. The pcjsi part moves over unchanged: same action, same routing extra, and the card only when a result with a card exists.

Then the early exits. The method now reads the extras first, sets isBanner from them, and reads the URL, before the permission checks run. getExtras has no side effects, so this changes nothing except that the banner flag and URL are known when a permission check fails. Today isBanner is set only after the URL check, so during those early returns the field still holds whatever the previous intent left there. That was harmless while nothing read it, but it would now go into the broadcast, so it must be set first. The old assignment further down goes away, so there is one source for the flag.

I am folding the two permission checks into a small hasNetworkPermissions helper. It uses the same ActivityCompat calls joined with &&, so onHandleIntent can handle a denial in one place with a warning and the broadcasts. The extras-null return disappears on its own: if extras is null, the URL read from it is null, and the URL check covers that case with the same broadcast. Later the code calls getParcelable and getBoolean on extras, and those lines are still safe, because reaching them needs a non-empty URL, which needs non-null extras.

Early exits only send the two completion broadcasts. They do not send the local "action_card_update" broadcast, which stays tied to downloadResult.successful, and with no result there is nothing to mark as successful. They also do not open the browser. The redirect path needs a failed DownloadResult, and it makes no sense to push a browser when permissions are missing or there is no URL. The notification block is unaffected too, because it already needs a non-null result.

Here are two examples. Suppose a banner intent arrives with extra_download_url set to "". Today the service logs "Url for card download not provided. Download canceled." and nothing is sent. Afterwards it logs the same line, then sends "intent_filter_dl_completed" with extra_is_banner true and no other extras, since the URL is empty. It also sends the local pcjsi intent with only the receiver action.

Now suppose a new card download of some URL U from the web view, with redirect true, and the response fails to parse as JSON. Today the global broadcast carries extra_is_banner false and nothing else, and the pcjsi intent has no card. Afterwards the global broadcast also carries extra_download_url U. Nothing else changes: no card-update broadcast, no browser, since downloadResult is null.

The denied-permission case works the same way. For a card download of U with ACCESS_NETWORK_STATE not granted, the service used to return in silence. Now it logs "Network permissions not granted. Download canceled." and sends the global broadcast with extra_is_banner false and extra_download_url U, followed by the pcjsi message.

A few comments need mending. The class header should say that every handled intent ends with the two completion broadcasts, including cancelled ones. The comment above the permission checks becomes the opposite of what it says now, so it gets rewritten. The note in the download try block says the broadcasts carry no result extras after a parse error. That needs to mention that the requested URL is still reported. The "global broadcast goes out even when the download failed" comment moves into the new method, where it still holds.

Callers are unaffected at the call sites. downloadCardWithRedirect, downloadCard and downloadBanner keep their signatures and extras. The JS bridge that builds its own intent gets the same handling, plus a reply when its request is cancelled early. Receivers may see more broadcasts than before, but each is one they already handle for the parse-error case: a completion with no response code.

A test should check, for a denied permission, an intent without extras, and an empty URL, that exactly one "intent_filter_dl_completed" and one local "intent_filter_pcjsi" message are sent. It should check that extra_is_banner matches the intent, and that extra_download_url appears only when a non-empty URL was given. It should also check that no "action_card_update" broadcast is sent and no WebBrowserActivity is started. A second test should confirm that a successful download's broadcast extras are unchanged, and that a parse error now reports the requested URL.

@@ -4,7 +4,8 @@
  * ApiRequests.downloadCard, stores a banner's referral URL, may post an update notification, then
  * sends a global completion broadcast, a local "intent_filter_pcjsi" broadcast and, on success, a
  * local card-update broadcast. A failed new download can instead open its URL in
- * WebBrowserActivity.
+ * WebBrowserActivity. Intents canceled before the download, for missing network permissions or a
+ * missing URL, still send both completion broadcasts, without result extras.
  */
 package com.raltatia.services;
 
@@ -119,30 +120,39 @@
         System.gc();
     }
 
+    /**
+     * The download needs both the network and its state, so both permissions must be granted.
+     */
+    private boolean hasNetworkPermissions() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "onHandleIntent");
 
-        // These early returns, like the missing-extras and missing-URL returns below, send no
-        // completion broadcast at all.
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
         Bundle extras = intent.getExtras();
 
-        if (extras == null) return;
-
-        final String url = extras.getString("extra_download_url");
+        // Read before any early return, so that a canceled download still reports the banner flag
+        // and URL of this intent rather than of the previous one.
+        this.isBanner = extras != null && extras.getBoolean("extra_is_banner", false);
+        final String url = extras == null ? null : extras.getString("extra_download_url");
+
+        // These early returns still send both completion broadcasts, without result extras, so
+        // receivers waiting for this download are not left hanging. Missing extras mean a missing
+        // URL and end in the URL check.
+        if (!hasNetworkPermissions()) {
+            Log.w(TAG, "Network permissions not granted. Download canceled.");
+            sendCompletionBroadcasts(null, url);
+            return;
+        }
 
         if (url == null || url.isEmpty()) {
             Log.w(DLIntentService.class.getSimpleName(), "Url for card download not provided. Download canceled.");
+            sendCompletionBroadcasts(null, url);
             return;
         }
 
@@ -153,12 +163,11 @@
         final boolean redirect = extras.getBoolean("extra_redirect", true);
         final boolean silenceNotifications
                 = extras.getBoolean("extra_silence_notifications", false);
-        this.isBanner = extras.getBoolean("extra_is_banner", false);
 
         //Download the pass
         try {
             // On a Gson parse error downloadResult stays null. No notification or browser follows, and
-            // the broadcasts carry no result extras.
+            // the broadcasts carry no result extras, only the requested URL.
             downloadResult = ApiRequests.downloadCard(this, url, cardToUpdate);
         } catch (com.google.gson.JsonParseException exception) {
             exception.printStackTrace();
@@ -236,38 +245,9 @@
             }
         }
 
-        // This global broadcast goes out even when the download failed; its result extras are
-        // added only when a result exists.
-        Intent newIntent = new Intent();
-        newIntent.setAction("intent_filter_dl_completed");
-        newIntent.putExtra("extra_is_banner", isBanner);
-
-        if (downloadResult != null) {
-            newIntent.putExtra("extra_response_code", downloadResult.responseCode);
-            newIntent.putExtra("extra_successful", downloadResult.successful);
-
-            if (downloadResult.card != null) {
-                newIntent.putExtra("extra_last_downloaded_card", downloadResult.card);
-            }
-
-            if (downloadResult.url != null) {
-                newIntent.putExtra("extra_download_url", downloadResult.url);
-            }
-        }
-
-        sendBroadcast(newIntent);
-
-        // Local in-process broadcast routed by its "receiver_intent_filter_action" extra, the same
-        // pattern GCMIntentService.broadcastGcmPayload uses.
-        Intent pcjsiIntent = new Intent();
-        pcjsiIntent.setAction("intent_filter_pcjsi");
-        pcjsiIntent.putExtra("receiver_intent_filter_action", "action_pcjsi_dl_completed");
-
-        if (downloadResult != null && downloadResult.card != null) {
-            pcjsiIntent.putExtra("extra_card", downloadResult.card);
-        }
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(pcjsiIntent);
+        // Every handled intent ends with the two completion broadcasts, whether or not a result
+        // exists.
+        sendCompletionBroadcasts(downloadResult, url);
 
         // Notify local receivers of the download result
         if (downloadResult != null) {
@@ -290,4 +270,47 @@
             }
         }
     }
+
+    /**
+     * Sends the global completion broadcast and the local "intent_filter_pcjsi" broadcast for the
+     * intent being handled. A null result means the download was canceled or could not be parsed;
+     * the broadcasts then carry the banner flag and, when it is not empty, the requested URL.
+     */
+    private void sendCompletionBroadcasts(final DownloadResult downloadResult,
+                                          final String requestedUrl) {
+        // This global broadcast goes out even when the download failed; its result extras are
+        // added only when a result exists.
+        Intent newIntent = new Intent();
+        newIntent.setAction("intent_filter_dl_completed");
+        newIntent.putExtra("extra_is_banner", isBanner);
+
+        if (downloadResult != null) {
+            newIntent.putExtra("extra_response_code", downloadResult.responseCode);
+            newIntent.putExtra("extra_successful", downloadResult.successful);
+
+            if (downloadResult.card != null) {
+                newIntent.putExtra("extra_last_downloaded_card", downloadResult.card);
+            }
+
+            if (downloadResult.url != null) {
+                newIntent.putExtra("extra_download_url", downloadResult.url);
+            }
+        } else if (requestedUrl != null && !requestedUrl.isEmpty()) {
+            newIntent.putExtra("extra_download_url", requestedUrl);
+        }
+
+        sendBroadcast(newIntent);
+
+        // Local in-process broadcast routed by its "receiver_intent_filter_action" extra, the same
+        // pattern GCMIntentService.broadcastGcmPayload uses.
+        Intent pcjsiIntent = new Intent();
+        pcjsiIntent.setAction("intent_filter_pcjsi");
+        pcjsiIntent.putExtra("receiver_intent_filter_action", "action_pcjsi_dl_completed");
+
+        if (downloadResult != null && downloadResult.card != null) {
+            pcjsiIntent.putExtra("extra_card", downloadResult.card);
+        }
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pcjsiIntent);
+    }
 }
